The select-key tests only check that a wrong PIN or a Cancel in the PIN dialog shows its message, and then stop. Nothing checks that such a failed attempt leaves the screen in a clean state, with no certificate selected, Confirm disabled and no key handed to the program. Nothing checks either that the user can simply try again on the same screen. Selecting the card once more should bring the PIN dialog back, and the right PIN should give the same checked, confirmable key as a first attempt. This recovery path is what a user hits after a typo, so it needs coverage.

Today wrongPinAndCancelShowTheirMessages loops over "9999" and null. For each pass it finalizes the PKCS#11 modules, opens a fresh SelectKeyController, waits for the reader's device query, selects the card and answers the PIN dialog with answerPin. It then waits until labelTokenMessage shows either token.pin_incorrect or operation.cancelled.by_the_user. That is the last thing either pass checks. The test proves the message, but it says nothing about what the failure leaves behind on the screen or in the application.

Two things are missing. The first is the state after a failure. After a wrong PIN, the screen should offer nothing to confirm: no certificate selected in listViewCertificateOperations, buttonConfirm disabled, and App's token key entry still null. A regression in any of these would let a half-opened card through to signing, and the current test would still pass. These are plain extra assertions at the end of each pass. They tighten the existing test and loosen nothing in it.

The second is the retry itself. A user who mistypes the PIN does not leave the screen and open it again. The user clicks the card again. Nothing in the file drives that path. The first test's flow gets close, since it selects the card, answers the PIN and then lets openDevice select the card again. There, though, the second selection is of an item that is already selected, so it is probably not a change at all and does not reopen anything. After a failure the card row probably stays selected in the same way, so a plain select(card) is not enough to model a user clicking the card once more.

The file already solves this problem for certificates. The select helper clears the selection first so that reselecting the same item fires a change, and the revoked-key test relies on that. I want the same for devices, so I add a small helper next to select that clears the device selection and then selects the given device. I keep openDevice as it is and do not give it the clearing behaviour. The first test depends on openDevice's selection of an already-selected card being harmless after it has answered the PIN itself. Forcing a fresh open there could raise a second PIN dialog and change what that test exercises.

The new test follows the shape of the existing PIN test on purpose: the same two passes, "9999" and then null, and the same finalizePkcs11Modules call before each open. The comment in the first test says that call comes before the card is opened in each pass of the PIN test and that the PIN dialog is expected. With a second PIN test that statement needs to cover both, so I reword it rather than leave it half true.

Within a pass, the test opens the screen and remembers the visible screen controller beforehand, as the first test does. It reselects the card, answers with the failing PIN and waits for the expected message. Then it reselects the card again without leaving the screen, waits for a PIN dialog and answers "1234". After that it waits until exactly one certificate check is final. The check must have value TRUE and the message validatecertificateoperation.status.ok. Selecting it must enable Confirm. Firing Confirm must put the check's own key entry into App's token key entry, assertSame and not merely equal, and bring back the screen that was visible before. The finally block clears the token key entry, as the first test does. This matters here because the second pass would otherwise start with a key set, and the new null-key assertion in the old test would then depend on test order.

Waiting for the checks to be final is a condition the file already writes twice inside openDevice, as one long expression of size plus allMatch on isInFinalState. The new test needs it a third time, directly on the list, without openDevice's device selection. So I pull it into a small static method taking the list and the count, and openDevice's two waits use it. The behaviour of those waits is unchanged: the same size comparison and the same final-state check, evaluated in the same place.

Take "9999" as the first example. At present the pass ends as soon as labelTokenMessage equals the text for token.pin_incorrect. With the sharper assertions, the same pass continues and reads the certificate list's selected item, which must be null. It reads buttonConfirm.isDisabled, which must be true, and App.get().getTokenKeyEntry().getValue(), which must be null. In the new test the card is then reselected. The PIN dialog is expected once more, gets "1234", and the list must settle at exactly one final check whose value is Boolean.TRUE.

Now take null, the Cancel case. answerPin clears the password field and fires the Cancel button, and the expected text is operation.cancelled.by_the_user. In the old test the same three assertions about the empty state now follow. In the new test the retry then has to produce a PIN dialog again. This is probably the more interesting case, because a cancelled login may leave the token module in a different state from a rejected one. Running both through the same retry is what makes the loop worth having.

A few edge cases need care. The wait for the retry's PIN dialog uses answerPin alone, not the "or finished" form from openDevice. If the screen silently reused a session and showed the certificates without asking, that would be a change in behaviour worth noticing. The plain wait would then time out instead of passing. I also read the single check through the list's first item rather than through openDevice, because openDevice would select the device a third time. The new test needs PkiFixture.start() like the other tests that assert a TRUE validation result, since the certificate check depends on it. The old PIN test never reaches a check, so it does not need it.

The lines of the old test fetch node("listViewCertificateOperations") and node("buttonConfirm") inside the loop, after each open. This matters because node looks the id up in the current scene, and every open shows a new controller. A reference held from the first pass would probably point at a screen that is no longer visible.

The file's header comment lists what the tests cover: the confirmed card key, the wrong PIN and Cancel messages, the default certificate, the remote signing device and the driverless card. After this work that list would be incomplete. It gains that neither failure leaves a key behind or enables Confirm, and that the card opens again with the right PIN on the same screen after either failure. The loop comment in the old test also says each pass expects its own message, and that stays true. I extend it so that it mentions the shared empty state checked afterwards.

No production code or helper used by other files changes. openDevice keeps its signature and its behaviour, node and answerPin are untouched, and every existing assertion stays as it is. The restoration rules stay too: each change to global state gets its finally block, and the AfterEach method still returns to the main screen after the whole test.

@@ -3,9 +3,11 @@
  * waits for the device queries in listViewDeviceOperations, selects a device, and answers the PIN
  * dialog by polling every open window. It then waits until each certificate check in
  * listViewCertificateOperations has reached a final state. The tests cover the card's key being
- * confirmed as the program's key, the messages for a wrong PIN and for Cancel, the remembered
- * default certificate, the remote signing device with a revoked key and its portal records, and a
- * card that has no driver until one is added to the card list. Global state is restored in finally
+ * confirmed as the program's key, the messages for a wrong PIN and for Cancel, that neither of
+ * them leaves a key behind or enables Confirm, that the card can be opened again with the right
+ * PIN on the same screen after either of them, the remembered default certificate, the remote
+ * signing device with a revoked key and its portal records, and a card that has no driver until
+ * one is added to the card list. Global state is restored in finally
  * blocks: the token key entry, the default certificate, the preferences, the card list and the
  * started processes. The AfterEach method then returns to the main screen.
  */
@@ -124,6 +126,11 @@
         return false;
     }
 
+    /** True once the list holds exactly n certificate checks and all of them are final. */
+    private static boolean finished(ListView<ValidateCertificateOperation> certificates, int n) {
+        return certificates.getItems().size() == n && certificates.getItems().stream().allMatch(op -> op.isInFinalState());
+    }
+
     /** Selects the device, answers the PIN dialog if it opens, and waits for n finished certificate checks. */
     private static List<ValidateCertificateOperation> openDevice(QueryDeviceOperation device, int n) throws Exception {
         ListView<QueryDeviceOperation> devices = node("listViewDeviceOperations");
@@ -131,8 +138,8 @@
         fx(() -> { devices.getSelectionModel().select(device); return null; });
         // The first wait answers a PIN dialog as soon as one appears, or ends once n checks are
         // final. If it ended by answering, the second wait still has to see all n checks finish.
-        waitFx(() -> answerPin("1234") || certificates.getItems().size() == n && certificates.getItems().stream().allMatch(op -> op.isInFinalState()));
-        waitFx(() -> certificates.getItems().size() == n && certificates.getItems().stream().allMatch(op -> op.isInFinalState()));
+        waitFx(() -> answerPin("1234") || finished(certificates, n));
+        waitFx(() -> finished(certificates, n));
         return fx(() -> new ArrayList<>(certificates.getItems()));
     }
 
@@ -143,6 +150,14 @@
         fx(() -> { certificates.getSelectionModel().clearSelection(); certificates.getSelectionModel().select(operation); return null; });
     }
 
+    /** Selects the device anew, so that the screen opens it again even when it is already selected. */
+    private static void reselectDevice(QueryDeviceOperation device) throws Exception {
+        ListView<QueryDeviceOperation> devices = node("listViewDeviceOperations");
+        // As in select, clearing first forces a change; after a failed PIN the card stays
+        // selected, and selecting it again alone would not open it a second time.
+        fx(() -> { devices.getSelectionModel().clearSelection(); devices.getSelectionModel().select(device); return null; });
+    }
+
     @AfterEach
     void backToMainScreen() throws Exception {
         fx(() -> { App.get().getMainController().showScreen(App.get().getMainController()); return null; });
@@ -152,8 +167,8 @@
     void cardKeyOpensWithPinIsCheckedAndConfirmedAsTheProgramsKey() throws Exception {
         AppFixture.start();
         PkiFixture.start();
-        // This call comes before the card is opened, both here and in each pass of the PIN test,
-        // and both places expect the PIN dialog to appear.
+        // This call comes before the card is opened, both here and in each pass of the two PIN
+        // tests, and all these places expect the PIN dialog to appear.
         ExtPkcs11SignatureToken.finalizePkcs11Modules();
         // Confirming must bring back the screen that was visible before the key screen opened.
         Object previous = fx(() -> App.get().getMainController().getVisibleScreenController());
@@ -189,7 +204,7 @@
     void wrongPinAndCancelShowTheirMessages() throws Exception {
         AppFixture.start();
         // The loop runs two passes, a wrong PIN and then null for Cancel, each expecting its own
-        // message under labelTokenMessage.
+        // message under labelTokenMessage and the same empty state afterwards.
         for (String pin : new String[]{"9999", null}) {
             ExtPkcs11SignatureToken.finalizePkcs11Modules();
             open();
@@ -200,6 +215,56 @@
             waitFx(() -> answerPin(pin));
             String expected = text(pin != null ? "token.pin_incorrect" : "operation.cancelled.by_the_user");
             waitFx(() -> expected.equals(message.getText()));
+            // A failed attempt must leave nothing to confirm: no certificate is selected, Confirm
+            // stays disabled and the program still holds no key.
+            ListView<ValidateCertificateOperation> certificates = node("listViewCertificateOperations");
+            Button confirm = node("buttonConfirm");
+            assertNull(fx(() -> certificates.getSelectionModel().getSelectedItem()));
+            assertTrue(fx(confirm::isDisabled));
+            assertNull(fx(() -> App.get().getTokenKeyEntry().getValue()));
+        }
+    }
+
+    @Test
+    void theRightPinOpensTheCardAfterAWrongPinOrCancel() throws Exception {
+        AppFixture.start();
+        PkiFixture.start();
+        // The same two failures as above, each followed on the same screen by a second attempt
+        // with the right PIN. The second attempt must give the same checked key as a first one.
+        for (String pin : new String[]{"9999", null}) {
+            ExtPkcs11SignatureToken.finalizePkcs11Modules();
+            Object previous = fx(() -> App.get().getMainController().getVisibleScreenController());
+            open();
+            QueryDeviceOperation card = device(READER);
+            ListView<ValidateCertificateOperation> certificates = node("listViewCertificateOperations");
+            Labeled message = node("labelTokenMessage");
+            reselectDevice(card);
+            waitFx(() -> answerPin(pin));
+            String expected = text(pin != null ? "token.pin_incorrect" : "operation.cancelled.by_the_user");
+            waitFx(() -> expected.equals(message.getText()));
+
+            // The card is opened once more without leaving the screen. The PIN dialog has to
+            // appear again, since the failed attempt did not log in; a silent reopen would time
+            // out here instead of passing.
+            reselectDevice(card);
+            waitFx(() -> answerPin("1234"));
+            waitFx(() -> finished(certificates, 1));
+            ValidateCertificateOperation check = fx(() -> certificates.getItems().get(0));
+            assertEquals(Boolean.TRUE, fx(check::getValue));
+            assertEquals(text("validatecertificateoperation.status.ok"), fx(check::getMessage));
+
+            select(check);
+            Button confirm = node("buttonConfirm");
+            assertFalse(fx(confirm::isDisabled));
+            fx(() -> { confirm.fire(); return null; });
+            try {
+                // As in the first test, the confirmed entry is the check's own object, and the
+                // entry is cleared so the next pass starts without a key.
+                assertSame(check.getKeyEntry(), App.get().getTokenKeyEntry().getValue());
+                assertSame(previous, fx(() -> App.get().getMainController().getVisibleScreenController()));
+            } finally {
+                fx(() -> { App.get().setTokenKeyEntry(null, null); return null; });
+            }
         }
     }
 
